Channel writes that find the shared insert statement busy pay for a full statement compile every time. Each such call compiles the channel insert (or playlist delete) on the writable database, uses it once, and then throws it away when it is released. During a bulk playlist import with overlapping writers, this repeated SQL compilation sits right on the per-write path. Contended writes should reuse a statement that an earlier contended write has finished with, whenever one is free. Results, bindings and the busy-flag behaviour for the shared statement must stay as they are.

Each writer holds one compiled statement in `statementHolder`, a Lazy whose provider calls `createQuery`. Concurrent use is guarded by the `busy` AtomicBoolean. The calling task checks it with `compareAndSet(false, true)` and uses the held statement when it wins. When it loses, it calls `createQuery()` directly, binds each entity with `bind`, and finally calls `release(statement)`. Today `createQuery` always runs the two database assertions and then `getWritableDatabase().compileStatement(query)`. `release` only compares the returned statement by identity with the held one and clears `busy` on a match. A statement compiled for a losing caller therefore gets no further use: it is compiled, used for one batch and dropped.

That is the waste on the hot path. During an import, several tasks can hit the same writer while the held statement is taken. Every one of them pays for parsing and preparing a 19-placeholder INSERT that is identical each time. The compiled object is still perfectly usable when it comes back through `release`; nothing keeps it.

The fix I want is narrow: one spare slot per writer. When `release` gets a statement that is not the held one, it offers it to an `AtomicReference` with `compareAndSet(null, statement)`. If the slot is already occupied, the statement is simply dropped, exactly as happens now. When `createQuery` runs, it first takes the slot with `getAndSet(null)`. If that yields a statement, it clears the bindings and returns it instead of compiling. `getAndSet` gives the taker exclusive ownership, so two contended callers can never end up sharing one spare.

I considered a larger pool, or making the losing caller wait for the held statement. Waiting changes the concurrency the callers rely on. A pool adds sizing questions and more state for little gain: a single slot covers one extra writer at a time. I also keep the spare in `createQuery` rather than in the caller, because the caller's code must keep compiling and behaving as it does.

Order matters inside `createQuery`. `assertNotMainThread` and `assertNotSuspendingTransaction` still run before a spare is handed out, so reuse cannot slip past those checks. Calling `clearBindings` on reuse means a reused insert never carries the previous row's values. `bind` overwrites all nineteen slots anyway, but a delete statement, or a caller that binds only some placeholders, should start clean. The Lazy's own provider also goes through `createQuery`. If a spare ever exists at that moment, it becomes the held statement and leaves the slot, which is harmless because it was compiled from the same query string for the same `operation`. The held statement itself is never put into the slot, because the held branch in `release` only clears `busy`.

Two examples. Thread A holds the insert statement. Thread B loses the race and today compiles S1, binds its rows and releases S1, which is then gone. Thread C then loses too and compiles S2. With the change, B still compiles S1, but `release(S1)` parks it in the slot. C's `createQuery` returns S1 with cleared bindings and compiles nothing. When A calls `release` with the held statement, `busy` goes back to false and the slot is untouched, just as before.

There are edge cases. If a caller released the same non-held statement twice while another thread had taken it from the slot, it could be parked while in use. That is caller misuse, and the current calling pattern of one `release` per statement avoids it. A spare is tied to the writable database it was compiled on, which is the same assumption the Lazy-held statement already makes.

A test should pin down several things. A non-held statement passed to `release` comes back from the next `createQuery` as the same instance, with bindings cleared. A second `createQuery` then compiles a fresh statement, because the slot is empty again. Releasing the held statement clears `busy` and leaves the slot alone. Finally, the assertions still throw on the main thread even when a spare is waiting.

@@ -2,8 +2,9 @@
  * Prepares one SQLite statement on the channels table of a CatalogDb_Impl, chosen by the operation
  * code: 0 inserts a channel row, and any other value deletes every row of one playlist. The
  * statement is held in a Lazy built from a ProviderLambda. release clears the busy flag only when
- * it is handed that same held statement. bind fills the insert's nineteen placeholders from a
- * ChannelEntity.
+ * it is handed that same held statement; any other statement it is handed is kept as a single
+ * spare that the next createQuery call returns, with its bindings cleared, instead of compiling
+ * the query again. bind fills the insert's nineteen placeholders from a ChannelEntity.
  */
 package app.catalog;
 
@@ -13,6 +14,7 @@
 import com.evvirix.tv.catalog.CatalogDb_Impl;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.database.ProviderLambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,12 @@
      */
     public final AtomicBoolean busy;
     public final Lazy statementHolder;
+    /**
+     * One statement compiled by an earlier createQuery call while the held statement was busy.
+     * createQuery takes it out before compiling anew, and release puts a returned non-held
+     * statement back only when the slot is empty.
+     */
+    private final AtomicReference<SupportSQLiteStatement> spareStatement = new AtomicReference<>(null);
 
     public ChannelWriter(CatalogDb_Impl database, int i) {
         this.operation = i;
@@ -82,6 +90,14 @@
         db.assertNotMainThread();
         db.assertNotSuspendingTransaction();
 
+        // A statement released earlier by a contended caller is reused, so writes that find the
+        // held statement busy do not compile the same query every time.
+        SupportSQLiteStatement spare = this.spareStatement.getAndSet(null);
+        if (spare != null) {
+            spare.clearBindings();
+            return spare;
+        }
+
         SupportSQLiteStatement statement = db.getOpenHelper().getWritableDatabase().compileStatement(query);
         return statement;
     }
@@ -89,9 +105,12 @@
     public final void release(SupportSQLiteStatement statement) {
         Intrinsics.checkNotNullParameter(statement, "statement");
         // This is an identity comparison, so any statement other than the held one leaves busy
-        // unchanged.
+        // unchanged. Such a statement was compiled for a contended call; it becomes the spare when
+        // the slot is empty and is otherwise dropped, as before.
         if (statement == (SupportSQLiteStatement)this.statementHolder.getValue()) {
             this.busy.set(false);
+        } else {
+            this.spareStatement.compareAndSet(null, statement);
         }
     }
 }
